In the indented Sass syntax, property-name completion at the start of a line only works when the line break is a leaf of its own, exactly "\n". If the line break and the indentation come as one whitespace leaf, such as "\n  " or "\n\n  ", the identifier is not treated as beginning a line. Property names should be offered in that case too.

sassSpecificPropertyDeclaration walks back from a Sass identifier. Along the way it skips Sass colons and anything indent() accepts, and it succeeds only when it reaches a leaf that newLine() accepts. newLine() accepts only a WHITE_SPACE leaf whose text is exactly "\n". indent() accepts every other WHITE_SPACE leaf, and its own comment says that this includes "\n  ". So a leaf that holds the line break together with the indentation is treated as indentation and skipped. The walk then reaches the last token of the previous line, which is neither skippable nor a bare "\n", and the pattern fails. The result is that whether a line-initial identifier gets property names depends on how the whitespace is split into leaves, not on whether it begins a line.

Here is an example. Take ".a" followed by "\n  colo", where the whitespace before "colo" is a single leaf "\n  ". Today indent() skips that leaf, the walk meets the identifier "a", and no property names are offered. If the lexer instead emits "\n" and "  " separately, the walk skips "  ", meets "\n" and matches. After the fix, a whitespace leaf counts as a line end whenever its text contains a line break, and indentation means whitespace without one. In the first case "\n  " now stops the walk as a line end and the pattern matches. In the second case "  " is still skipped and "\n" still matches, so the split tokenization behaves exactly as before. The old-style ":color" after "\n  " also works: the colon is skipped and the combined leaf is the line end. An identifier in the middle of a line, such as "a colo", still fails, because " " is indentation and "a" ends the walk.

I could widen newLine() alone to startsWith("\n"). But indent() would still accept the same leaf, so the two helpers would overlap, and which one wins would depend on how afterLeafSkipping orders its checks. Making them exact complements leaves no doubt. I also want one definition of "holds a line break" for the whole class. blockEndOrStart() already answers the same question for SCSS with string().contains("\n"). So I pull that condition into a small private helper that returns a string pattern and use it in three places: newLine(), the negation inside indent(), and blockEndOrStart(). The SCSS behaviour is unchanged, because the helper yields the same string().contains("\n") pattern it uses today.

indent() keeps its ElementPattern<PsiElement> return type. It is built as a WHITE_SPACE pattern with andNot of a withText check, the same andNot style the file already uses. No new imports are needed, because ElementPattern and string() are already imported. The doc comment on sassSpecificPropertyDeclaration and the comment inside indent() both describe the old bare-"\n" rule, so both must be rewritten to match.

A test should cover several Sass inputs inside a block. A property fragment after a combined "\n  " leaf should get property names. The same fragment after blank lines, "\n\n  ", should get them too, and so should ":colo" after a combined leaf. An identifier preceded by another token on the same line should still get nothing. An SCSS lone identifier between braces should keep its current behaviour.

@@ -166,8 +166,9 @@
 
   /**
    * Matches a Sass identifier that begins a line. Walking back, it may skip a Sass colon or
-   * non-newline whitespace before reaching a bare "\n" leaf. This covers both "  color" and the
-   * old-style ":color".
+   * whitespace without a line break before reaching a whitespace leaf that holds a line break.
+   * This covers both "  color" and the old-style ":color", whether the line break and the
+   * indentation come as separate leaves or as one leaf such as "\n  ".
    */
   private static PsiElementPattern.Capture<PsiElement> sassSpecificPropertyDeclaration() {
     return inSassFile(CSS_IDENT).
@@ -177,12 +178,15 @@
   }
 
   private static PsiElementPattern.Capture<PsiElement> newLine() {
-    return psiElement(SASSTokenTypes.WHITE_SPACE).withText("\n");
+    // Any whitespace leaf holding a line break ends the previous line, so "\n", "\n  " and
+    // "\n\n  " all count.
+    return psiElement(SASSTokenTypes.WHITE_SPACE).withText(lineBreak());
   }
 
   private static ElementPattern<PsiElement> indent() {
-    // Any whitespace leaf other than a bare "\n" counts as indentation, including "\n  ".
-    return psiElement(SASSTokenTypes.WHITE_SPACE).withoutText("\n");
+    // Only whitespace on the same line counts as indentation. A leaf such as "\n  " must stop the
+    // walk back instead of being skipped, or the identifier is checked against the previous line.
+    return psiElement(SASSTokenTypes.WHITE_SPACE).andNot(psiElement().withText(lineBreak()));
   }
 
   private static PsiElementPattern.Capture<PsiElement> inScssFile() {
@@ -206,8 +210,16 @@
    * qualifies) or if it is a brace or semicolon token.
    */
   private static ElementPattern<PsiElement> blockEndOrStart() {
-    return or(psiElement().withText(string().contains("\n")),
+    return or(psiElement().withText(lineBreak()),
               psiElement().withElementType(BLOCK_START_OR_END_SET));
+  }
+
+  /**
+   * Text that holds a line break. Both the Sass line start and the SCSS block boundary rely on
+   * this, so they agree on which whitespace leaves end a line.
+   */
+  private static ElementPattern<String> lineBreak() {
+    return string().contains("\n");
   }
 
   private static PsiElementPattern.Capture<PsiElement> spaceElement() {
